The bill payment screen has no way to learn from its view model whether the entered amount fits the bill, or what would stay open after paying it. Offer both answers before payment is started, so that a wrong amount can be caught early. Leave payment itself unchanged.

`payedAmount` is a plain nullable `String`, and nothing beside it says whether that text is a number or how it relates to the bill. The bill's own amount is held separately in `overPlusAmount`, which `initData` sets and `payment` sends as `payAmount`. The guard at the top of `payment` only concerns the reply from `check`, so it says nothing about the amount. The activity calls `model.payment()` directly, and any comparison it wants to make first would have to parse and subtract by itself.

I want the view model to answer two questions: what remains after this payment, and whether the amount is acceptable. Both are computed on each read from the current fields, because a stored result would go stale whenever `payedAmount` or `overPlusAmount` is assigned. I could put the comparison into the guard of `payment`, but a silent return would give the user no explanation, and it would change what existing calls do. Keeping it a separate question lets the screen choose its own message.

Take an `overPlusAmount` of 1000.00. Today an entry of "250.50" or "1200" is just text in `payedAmount`. With the new members, "250.50" gives a `remainAmount` of 749.50 and is valid, while "1200" gives -200.00 and is not. I keep the negative value instead of clamping it to zero, since the screen can then show by how much the entry is too high. "0" leaves 1000.00 but is still invalid, because there is nothing to pay. Paying exactly 1000.00 leaves 0.00 and is valid.

A null, empty or non-numeric entry gives a null `remainAmount` and is invalid, and so does any entry while `overPlusAmount` is still null. I parse strictly, so text with grouping commas such as "1,000" counts as not a number; whether the input field ever produces such text still has to be checked. Tests should pin down the exact full amount, an amount just above it, zero, a negative entry, unparsable text, and the state before `initData` has run.

@@ -47,6 +47,17 @@
      */
     var items: MutableList<SelectData<Any>>? = null
     var payedAmount: String? = null
+    /**
+     * payedAmount as a number, or null while it is empty or not a plain number.
+     */
+    private val payedValue: BigDecimal?
+        get() = payedAmount?.toBigDecimalOrNull()
+    /**
+     * What stays open of overPlusAmount once payedAmount is paid. It is negative when payedAmount
+     * is too high, and null while either amount is missing.
+     */
+    val remainAmount: BigDecimal?
+        get() = payedValue?.let { overPlusAmount?.subtract(it) }
     var totalAmount: String? = null
     /**
      * Set by initData from the bill amount. payment sends it as payAmount, or an empty string if
@@ -91,6 +102,16 @@
         val params = JSONObject()
         params.put("data", dataParam)
         RequestManager.getInstance(getApplication<Application>()).requestAsynBig(ApiFinance.QUERY_WHITE, this, params, this)
+    }
+
+    /**
+     * True when payedAmount is above zero and not more than overPlusAmount. payment does not ask
+     * this itself, so the screen should do so before calling it.
+     */
+    fun isPayedAmountValid(): Boolean {
+        val payed = payedValue ?: return false
+        val remain = remainAmount ?: return false
+        return payed.signum() > 0 && remain.signum() >= 0
     }
 
     fun payment() {
